A relay-safe choice holds unknown extension bytes together with a relay identifier, but the two can drift apart. Setting a chosen value discards the bytes and keeps the identifier, so the object still names a relay for data it no longer carries. The identifier should be reported only while an extension is held. Applications also need to ask whether an extension is present, to fetch it only when it belongs to a given relay, and to discard it without choosing another alternative. Existing callers that add or read an extension must keep working as today.

The class carries two pieces of relay state, mUnknownExtension and mRelayID, and they only make sense as a pair: the bytes are what travels on, the identifier says which relay they were stored under. Three methods drop that state, and they do not agree on what dropping means. I want one meaning, and I want callers to be able to ask about the pair without assembling the answer themselves.

The clearest fault is in setChosenValue. It calls the superclass method, then nulls mUnknownExtension if it is set, and its own comment says that mRelayID is left unchanged. delete, in contrast, nulls both fields. clone has a third view: when there is no extension it calls addUnknownExtension(null, null) on the clone, so the copy loses an identifier that the source still has.

A small example shows it. I take a choice and call addUnknownExtension with the two bytes 0x30 0x00 and the identifier "A". Then I call setChosenValue with some value. Under the present lines getUnknownExtension() returns null while getRelayID() still returns "A". If I now clone that object, the clone's getRelayID() returns null, so a copy and its source disagree although nothing happened in between. Under the new lines both getters return null after setChosenValue, and the clone gives the same answers as the source.

There is a second way into the same state. addUnknownExtension stores whatever it is given, so a call with null bytes and "A" leaves an identifier with nothing behind it. Today getRelayID() returns "A" after that call; with the change it returns null. I consider this part of the same rule and not a separate decision: if the identifier is to be reported only while an extension is held, the method that stores the pair has to enforce it too, otherwise the rule has a hole on its first day.

This matters because the identifier is read by others. The BER, JSON, OER and XER coders for this kind of choice each read both the extension and the relay identifier. They probably look at the bytes before they act on the identifier, in which case a stale one does no harm today, but that is a courtesy of each reader and should not be something they need. I still have to check that none of them relies on an identifier surviving setChosenValue; I would be surprised if one did.

For the fix I want a single operation that discards the pair, and I make it public as removeUnknownExtension. The need exists outside the class as well: an application that decides not to forward an extension can either set a chosen value, which changes the message, or call addUnknownExtension(null, null), which says the opposite of what it does. The new method nulls both fields and does not touch the chosen value. setChosenValue, delete and the empty branch of clone then all go through it, so there is one place that defines what being empty means.

The alternative I weigh is to put the bytes and the identifier into a small private holder object, so that they could not be separated at all. It is neater on paper, but it replaces two plain fields with a new type, and if these objects are ever stored through Java serialization the field layout would change. I cannot rule that out from this class alone, and the gain over two fields with disciplined writers is small. I keep the fields and state the rule in the comment on mRelayID.

The other half is asking questions. A caller that handles one relay currently has to fetch the bytes, test them for null, fetch the identifier and compare. I add an overload of getUnknownExtension that takes a relay identifier and returns the bytes only if they are held under that identifier, and null otherwise. With the bytes 0x30 0x00 held under "A", asking for "A" gives the same array that the version without arguments gives, and asking for "B" gives null. Next to it, hasUnknownExtension answers the plain question of presence.

The comparison needs care with null. addUnknownExtension accepts a null identifier together with real bytes, and I do not want to refuse that now, since a caller may do so. So an extension stored without an identifier matches a request for null and nothing else, and a request for null does not match one stored under "A". The comparison is exact and case-sensitive, because nothing here suggests that identifiers are normalised.

An empty array is another edge. It is not null, so today it counts as an extension: clone copies it and the getter returns it. hasUnknownExtension tests against null and not against length, so an empty array keeps counting as held and keeps its identifier. Treating it as absent would be a change that nobody asks for.

Array ownership stays as it is. addUnknownExtension keeps the caller's reference, and both getters hand out the stored array without copying. I leave that alone, since copying on the way in or out would alter what existing callers see. clone goes on making its own copy through ByteTool.copy, so the source and its clone remain independent, and it still passes the identifier along when there is an extension.

The order inside setChosenValue and delete also remains: the superclass method runs first and the relay state goes afterwards. If the superclass call throws, the extension is still there, exactly as today. The guard around the assignment in setChosenValue disappears, because nulling fields that are already null does nothing. The new methods are final, like the accessors beside them, so a subclass cannot weaken the rule. A subclass that already declares a method with one of these signatures would clash; since the names stay within the UnknownExtension family that the class already claims, I think that is unlikely.

Tests should pin the pair after each transition. After adding bytes under "A", both getters answer; after setChosenValue, after removeUnknownExtension and after delete, both return null and hasUnknownExtension is false. After removeUnknownExtension the chosen value must be the one from before. Adding null bytes under "A" must leave no identifier. The lookup needs a match, a mismatch, and the null identifier in both directions. For clone I would check equal bytes in a different array with the same identifier, plus the empty case, and that removing the extension from the clone leaves the source intact.

@@ -16,7 +16,9 @@
     private byte[] mUnknownExtension;
 
     /**
-     * Relay identifier
+     * Relay identifier stored with the unknown extension. It is null whenever
+     * mUnknownExtension is null: addUnknownExtension and
+     * removeUnknownExtension always change the two fields together.
      */
     private String mRelayID;
 
@@ -57,17 +59,15 @@
 
     /**
      * Sets the chosen value within this choice and clears any unknown
-     * extension.
+     * extension together with its relay identifier.
      *
      * @param value the data value to associate with this choice.
      */
     public final void setChosenValue(AbstractData value) {
-        // The chosen value is set first, then any relayed extension is dropped so it cannot travel
-        // with the new alternative. mRelayID is left unchanged.
+        // The chosen value is set first, then any relayed extension is dropped together with its
+        // relay identifier, so neither can travel with the new alternative.
         super.setChosenValue(value);
-        if (mUnknownExtension != null) {
-            mUnknownExtension = null;
-        }
+        removeUnknownExtension();
     }
 
     /**
@@ -80,22 +80,64 @@
     }
 
     /**
-     * Adds the unknown extension.
+     * Gets the unknown extension if it is held under the given relay
+     * identifier. An extension that was added without an identifier is only
+     * returned for a null relayID.
      *
-     * @param unknownExtension the unknown extension.
+     * @param relayID the relay identifier to look for.
+     * @return the unknown extension, or null if there is none or if it is
+     * held under another relay identifier.
+     */
+    public final byte[] getUnknownExtension(String relayID) {
+        if (!hasUnknownExtension()) {
+            return null;
+        }
+        boolean sameRelay = (mRelayID == null)
+                ? relayID == null
+                : mRelayID.equals(relayID);
+        return sameRelay ? mUnknownExtension : null;
+    }
+
+    /**
+     * Checks whether this choice holds an unknown extension. An extension of
+     * zero length counts as held.
+     *
+     * @return true if there is an unknown extension, false otherwise.
+     */
+    public final boolean hasUnknownExtension() {
+        return mUnknownExtension != null;
+    }
+
+    /**
+     * Removes the unknown extension together with its relay identifier. The
+     * chosen value is not affected. Does nothing if there is no extension.
+     */
+    public final void removeUnknownExtension() {
+        mUnknownExtension = null;
+        mRelayID = null;
+    }
+
+    /**
+     * Adds the unknown extension, replacing the one held before, if any.
+     *
+     * @param unknownExtension the unknown extension. If it is null, this
+     *                         choice holds no extension afterwards and the
+     *                         relay identifier is ignored.
      * @param relayID          relay identifier
      */
     public final void addUnknownExtension(byte[] unknownExtension,
             String relayID) {
         // Stores the caller's array reference. Later changes to that array show up in this choice.
         mUnknownExtension = unknownExtension;
-        mRelayID = relayID;
+        // An identifier without an extension would name a relay for data that is not there.
+        mRelayID = (unknownExtension != null) ? relayID : null;
     }
 
     /**
-     * Gets the relay identifier
+     * Gets the relay identifier of the unknown extension.
      *
-     * @return relay identifier
+     * @return relay identifier, or null if there is no unknown extension or
+     * if it was added without an identifier.
      */
     public final String getRelayID() {
         return mRelayID;
@@ -108,13 +150,13 @@
      */
     public Object clone() {
         // super.clone shares the extension array, so it is replaced with a copy. When there is no
-        // extension, the clone's relay identifier is set to null as well.
+        // extension, the clone holds neither an extension nor a relay identifier, like this object.
         RelaySafeChoice value = (RelaySafeChoice) super.clone();
-        if (mUnknownExtension != null) {
+        if (hasUnknownExtension()) {
             value.addUnknownExtension(ByteTool.copy(mUnknownExtension),
                     mRelayID);
         } else {
-            value.addUnknownExtension(null, null);
+            value.removeUnknownExtension();
         }
         return value;
     }
@@ -129,7 +171,6 @@
     public void delete() {
         // The superclass clears its state first, then the relay fields are dropped.
         super.delete();
-        mRelayID = null;
-        mUnknownExtension = null;
+        removeUnknownExtension();
     }
 }
